When the exit popup's ad fails to load, arrives after the host activity has gone, or has nowhere to be placed, nothing is recorded. The dialog then shows an empty ad area with no clue why. Each of these outcomes should leave a trace in the device log.

The load callbacks passed to AdManager in loadAdInto swallow every outcome except a normal load. onAdError has an empty body. The branch in onAdLoaded that finds getActivity() null or finishing destroys the AdView and returns without a word. onAdViewLoaded does nothing when adContainer is null. From the outside, all three look the same: the popup opens and the ad area stays blank. That blank area is the main thing anyone debugging this dialog would ask about.

The file already reports user actions through EventBuilder. Those are product analytics events, though, and a load failure is a developer diagnostic. Sending it as a new analytics event would change what the tracking backend receives, so I use android.util.Log with a class tag instead. I log the AdError through string concatenation rather than calling accessors on it. Concatenation relies only on its string form, and I would otherwise have to guess at getters the SDK probably exposes. For loads that succeed, a debug-level line with the fromCache flag is enough, since the callback's only other arguments are the AdView itself and an AdInfo. The late-load discard and the missing container get warnings, because both mean an ad was fetched and then thrown away.

The control flow stays exactly as it is. The discard branch still destroys and returns, a null container still skips the add, and onAdError still does nothing else. Only log statements and the tag constant are new, plus the import. A test with a mocked AdManager should check three things: calling onAdError still leaves adController null, calling onAdLoaded with a finishing activity still calls adView.destroy(), and no callback throws when adContainer is null.

As an example, take an SDK call to onAdError with some error whose string form is E. Today that produces no output at all. With the change, the log shows the warning "quit popup ad failed to load: E". Next, take a cached ad that arrives after the activity started finishing. Today it is destroyed silently. With the change, the log also records "…discarding it (fromCache=true)".

@@ -9,6 +9,7 @@
 package app.ad.exit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 public class QuitPopupDialog extends BaseDialogFragment {
     /** 广告位标识的参数键 */
     public static final String SCENE_ID_KEY = "AD_SCENE_ID";
+    /** 日志标签，用于排查广告加载问题 */
+    private static final String TAG = "QuitPopupDialog";
 
     /** 广告加载参数，传给 AdManager 获取广告 */
     public AdRequest adRequest;
@@ -205,9 +208,11 @@
                 // The load finishes later. If the activity is gone or finishing by then, the
                 // result is destroyed and nothing is shown.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "quit popup ad loaded after host activity was gone, discarding it (fromCache=" + fromCache + ")");
                     adView.destroy();
                     return;
                 }
+                Log.d(TAG, "quit popup ad loaded (fromCache=" + fromCache + ")");
                 // 保存广告控制器并展示广告
                 adController = adView;
                 adController.show(getActivity());
@@ -221,11 +226,15 @@
                     adContainer.removeAllViews();
                     // 将广告视图放入容器，宽度填满容器
                     adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // 没有容器时广告视图无法展示，记录下来便于排查空白弹窗
+                    Log.w(TAG, "quit popup ad view loaded but ad container is missing");
                 }
             }
 
             @Override
             public void onAdError(AdError adError) {
+                Log.w(TAG, "quit popup ad failed to load: " + adError);
             }
 
             @Override
